The swap tables break on replies that are only slightly off. If the server sends a price as a JSON number instead of a string, building the table throws outside its error handling. One malformed row throws away every other row and leaves the tab empty. And when a refresh on resume fails, every tab that already shows quotes is replaced by the "no matching bonds" empty view, even though the old quotes were fine. Tables should accept numeric values, drop only the bad rows, and keep the last quotes on screen when a reply cannot be used.

Today `buildSwapsTable` reads every cell with a hard cast, `(String) targetDataItem.get(key)`, and does the same in the two-field branch. The surrounding try only catches `JSONException`. If a reply carries a price as a number, and the JSON library hands back a `Double` or `Integer`, the cast throws `ClassCastException`. That exception passes straight through `buildSwapsTableFor` into the shared callback. Nothing in these lines catches it, so it probably takes the activity down. The fix is not a wider catch. The cell should be read as text whatever JSON type it arrives as.

The second weakness is the shape of the try block. It wraps the whole loop and the four `data.put` calls that follow it. If `getJSONObject(i)` fails for one row, for example because the array holds a string or a nested array at that position, control jumps to the catch. `data` then has no keys at all, which the old doc comment openly admits. In `renderSwapsList` that empty object makes `data.get("heads")` throw a caught `JSONException`. `JsonUtils.getArray(data, "contentDatas")` then probably returns null, and the user sees the empty view. One bad row out of ten hides the nine good ones.

The third weakness is in `renderSwapsList` itself. When `data` is null it always installs an `EmptyView` with the filter message, whatever the list showed before. I know the handler calls `renderSwapsListFor` with null for all four lists in one go, through `getFr007List`, `getShibor1List`, `getDepoList` and `getShibor3List`. That is almost certainly its failure path, because one callback serves all four requests and cannot tell which curve failed. Since `onResume` re-requests every tab, a single failed request on returning to the screen wipes all four tables, including ones that were correct a moment ago.

For reading cells I want one private helper that takes the row object and a key and returns text. `isNull` already covers both missing keys and `JSONObject.NULL`, so that check comes first and yields "". A `String` passes through unchanged, so every value that works today gives exactly the same cell. A `Number` goes through `JSONObject.numberToString`. That is already part of the org.json classes the file imports, and it writes whole doubles without a trailing ".0". Anything else falls back to `String.valueOf`. I route both the single-key path and the two-field path through this helper. The two-field branch stops throwing on a missing half and simply shows an empty part. That branch still does not run with the current `headKeys`, and its comment stays true.

With the helper in place, the separate `isNull` check and the `formatCellValue(key, "")` else branch are no longer needed. The helper already returns "" for missing or null fields, and `formatCellValue` still turns that "" into "--" for `term` and "--|O" for the three price columns. I keep that explanation as a comment next to the call, since the old comment about "an empty cell" was slightly misleading anyway.

For row isolation I move the per-row work into its own method that builds one `JSONArray` of cells and may throw `JSONException`. The loop uses `optJSONObject(i)` and skips anything that is not an object. It calls the row builder inside a per-row try, so a failure costs only that row. The four `data.put` calls move out of the loop's try into their own try after it. That way `heads`, `contentDatas`, `multipages` and `lvWidth` are present even when rows were skipped. I considered catching `RuntimeException` around the whole table instead. That would still lose every good row and would hide real bugs, so I prefer reading values correctly and isolating rows.

For the failure case I track which lists currently show rows from a reply, in a `Set<PullHListView>` field backed by a `HashSet`, which needs two `java.util` imports. I also considered asking the adapter for its count through `getCount`. But `TableAdapter` is defined elsewhere, and I would only be inferring that its count means rows. A set the activity maintains itself says exactly what I mean. A list joins the set at the end of a successful render, next to `setRefreshCallback(null)`. It leaves the set when a reply with an empty `contentDatas` installs the empty view. On null data, a list in the set is left untouched, and only a list that shows nothing yet gets the `EmptyView`.

Two cases stay as they are on purpose. A genuinely empty reply, with a `contentDatas` of length zero, still replaces old rows with the empty view, because the server has said there is nothing. And a list that has never shown rows still gets the same empty view and the same message on null data. The message text does not change. Identity equality on `PullHListView` is what I want for the set, since each tab owns exactly one list instance created in `renderContentView`.

A concrete row shows the first fix. Take `{"term":"1Y","buyPrice":2.45,"sellPrice":"2.50","marketPrice":3.0}`. Under the present lines the cast on `buyPrice` throws `ClassCastException` and no table is built. Under the new lines the row becomes "1Y", "2.45|O", "2.50|O", "3|O". The 3.0 is written as "3" by `numberToString` and then gets the "|O" suffix from `formatCellValue`, exactly as a string "3" would. A string "0" or an empty `buyPrice` still gives "--|O", so a check like the existing one on a row without a buy price keeps the same first row of `contentDatas`.

For row isolation, take an array whose first element is a proper row object and whose second is the string "oops". Today `getJSONObject(1)` throws, the result has no keys, and the tab shows the empty view. With the change the second element is skipped and `contentDatas` holds one row. A reply whose rows are all bad yields the four keys with an empty `contentDatas`, which `renderSwapsList` already turns into the empty view.

For the null path, suppose the FR007 tab rendered ten rows on the first resume and the request fails on the next resume. Today all four lists get an `EmptyView` from the null calls. With the change FR007 keeps its ten rows. A tab whose first request also failed still shows the empty view, as before. The file header, the `buildSwapsTable` doc and the `renderSwapsList` doc all describe the old behaviour, so I rewrite them. The comment about every resume replacing the rows shown stays accurate for successful replies.

A test should pin down several things. Numeric prices, including a whole number such as 3.0, must come out with the "|O" suffix. A non-object element must not remove the other rows, and the four keys must be present after a skipped row. A null render after a successful one must leave the list's `TableAdapter` in place. A null render on a fresh list must still install an `EmptyView`. An empty `contentDatas` after rows must still switch to the empty view, and a later null render must then keep that empty view.

@@ -3,7 +3,9 @@
  * DEPO_F01Y and SHIBOR-3M. Each resume shows a progress dialog and sends four requests to the same
  * swapsCallback. That callback reaches the lists and the table builder through the static getters
  * and ...For methods. buildSwapsTable turns a reply's rows into cells keyed by headKeys, and
- * renderSwapsList draws that object into a given list, replacing any rows already shown.
+ * renderSwapsList draws that object into a given list, replacing any rows already shown. Null
+ * data stands for a reply that could not be used; it leaves a list that already shows rows as it
+ * is and shows an EmptyView only in a list with nothing shown yet.
  */
 package com.wellebex.bondfairy.hsactivity;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellebex.bondfairy.views.BondsTabView;
 import com.wellebex.bondfairy.views.PullHListView;
@@ -42,6 +47,11 @@
 	private PullHListView depoList;
 	private PullHListView shibor3List;
 
+	/**
+	 * Lists that currently show rows from a reply. Null data leaves these lists as they are.
+	 */
+	private final Set<PullHListView> listsWithRows = new HashSet<PullHListView>();
+
 	private final String swapsUrl = "repurchase/listSwaps.action";
 	/**
 	 * headTitles and headKeys pair index by index and must keep equal lengths.
@@ -103,43 +113,51 @@
 		return value;
 	}
 
+	/**
+	 * Reads one field of a reply row as text. A missing or null field gives "", a string passes
+	 * through, a number is written the way the JSON library writes it (2.45 gives "2.45" and 3.0
+	 * gives "3"), and any other value gives its own text.
+	 */
+	private String readCellText(JSONObject item, String key) throws JSONException {
+		if (item.isNull(key)) {
+			return "";
+		}
+		Object raw = item.get(key);
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof Number) {
+			return JSONObject.numberToString((Number) raw);
+		}
+		return String.valueOf(raw);
+	}
+
 	public static JSONObject buildSwapsTableFor(SwapsActivity activity, JSONArray dataList) {
 		return activity.buildSwapsTable(dataList);
 	}
 
 	/**
 	 * Builds the object renderSwapsList reads: heads, contentDatas with one JSONArray of cells per
-	 * row, multipages false and lvWidth 50. Because all four keys are put after the loop, a
-	 * JSONException in any row leaves the result with no keys.
+	 * row, multipages false and lvWidth 50. Cells are read as text whether the reply sends them as
+	 * strings or numbers. A row that is not an object, or that fails while its cells are read, is
+	 * left out and the other rows are kept; the four keys are put even when rows are left out.
 	 */
 	private JSONObject buildSwapsTable(JSONArray dataList) {
 		JSONObject data = new JSONObject();
+		JSONArray contentData = new JSONArray();
+		for (int i = 0;i < dataList.length(); i++) {
+			JSONObject targetDataItem = dataList.optJSONObject(i);
+			if (targetDataItem == null) {
+				// Not an object: skip this row and keep the others.
+				continue;
+			}
+			try {
+				contentData.put(buildSwapsRow(targetDataItem));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		try {
-			JSONArray contentData = new JSONArray();
-			for (int i = 0;i < dataList.length(); i++) {
-				JSONArray rowData = new JSONArray();
-				JSONObject targetDataItem = dataList.getJSONObject(i);
-				for (int j = 0; j < headTitles.length; j++) {
-					String key = headKeys[j];
-					String[] keyParts = key.split("/");
-					// No headKey holds "/", so the two-field branch does not run with the current
-					// keys.
-					if (keyParts.length > 1) {
-						rowData.put((String) targetDataItem.get(keyParts[0])
-								+ "|" + (String) targetDataItem.get(keyParts[1]));
-					} else {
-						// A missing or null key shows as an empty cell.
-						if (!targetDataItem.isNull(key)) {
-							rowData.put(formatCellValue(key,(String)targetDataItem.get(key)));
-						} else {
-							// formatCellValue turns this "" into "--" for term and "--|O" for a
-							// price column.
-							rowData.put(formatCellValue(key, ""));
-						}
-					}
-				}
-				contentData.put(rowData);
-			}
 			data.put("heads", headTitles);
 			data.put("contentDatas", contentData);
 			data.put("multipages", false);
@@ -149,6 +167,28 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Builds the cells of one reply row in headKeys order.
+	 */
+	private JSONArray buildSwapsRow(JSONObject targetDataItem) throws JSONException {
+		JSONArray rowData = new JSONArray();
+		for (int j = 0; j < headTitles.length; j++) {
+			String key = headKeys[j];
+			String[] keyParts = key.split("/");
+			// No headKey holds "/", so the two-field branch does not run with the current
+			// keys.
+			if (keyParts.length > 1) {
+				rowData.put(readCellText(targetDataItem, keyParts[0])
+						+ "|" + readCellText(targetDataItem, keyParts[1]));
+			} else {
+				// A missing or null key reads as "", which formatCellValue turns into "--" for
+				// term and "--|O" for a price column.
+				rowData.put(formatCellValue(key, readCellText(targetDataItem, key)));
+			}
+		}
+		return rowData;
 	}
 
 	/*加载利率互换数据*/
@@ -171,13 +211,18 @@
 	}
 
 	/**
-	 * Null data or an empty contentDatas always shows an EmptyView; there is no first-page check
-	 * because there is no paging. heads falls back to an empty array, which gives zero cells per
-	 * row if the key is missing.
+	 * Null data means no usable reply. A list that already shows rows from an earlier reply keeps
+	 * them, and only a list with nothing shown yet gets an EmptyView. An empty contentDatas always
+	 * shows an EmptyView; there is no first-page check because there is no paging. heads falls
+	 * back to an empty array, which gives zero cells per row if the key is missing.
 	 */
 	private void renderSwapsList( PullHListView listView, Activity mActivity,
 			JSONObject data) {
 		if (data == null) {
+			if (listsWithRows.contains(listView)) {
+				// A failed refresh leaves the last quotes in place instead of wiping them.
+				return;
+			}
 				EmptyView empty = new EmptyView(mActivity);
 				empty.setMessage("很抱歉，没有符合您筛选条件的债券");
 				listView.setAdapter(empty);
@@ -195,6 +240,7 @@
 					EmptyView empty = new EmptyView(mActivity);
 					empty.setMessage("很抱歉，没有符合您筛选条件的债券");
 					listView.setAdapter(empty);
+				listsWithRows.remove(listView);
 				return;
 			}
 			listView.setColumnWidthDefault(columnWidth);
@@ -216,6 +262,7 @@
 				adapter.notifyDataSetChanged();
 			}
 			listView.setRefreshCallback(null);
+			listsWithRows.add(listView);
 		}
 	}
 
